When a device has just been registered, one failed product information request is enough to end the check and report the device as not accepted. A brief network drop right after registration therefore looks like a rejection. Please make the check tolerate short failures: ask again a few times, with a short pause between tries, and report "not accepted" only when the last try also fails. That result may then arrive some seconds later than today. If registration has moved on to another device during a pause, drop the old check without reporting anything.

The check after registration is a short chain: a license request if one is needed, then a product information request, then a comparison and a report to the register handler. The header comment already says that a failed license request still moves on to the product request, so that step survives a failure. The product request does not. In recallHandleError, a reply with task type ID 144 goes straight to acceptDeviceInfoFailedHandle, which hands DEVINFO_SUPPORT_ACCEPT_ERROR to compareDeviceProductFinishHandle. One lost request is enough to finish the whole check.

That result has a specific meaning. The constant is 4, and its comment says that the device is not accepted. A device that merely failed to answer once gets the same code as one that is really refused. Right after registration the network is probably at its least settled, so a single failure there is weak evidence about the device. The code should stay as the final answer, but it should take more than one failure to reach it.

I want a bounded number of requests: three in all, counting the first, with a pause of 2000 milliseconds before each repeat. Three gives a short outage a fair chance to pass without leaving somebody in front of a waiting screen for long. Both numbers are judgement calls, so I give them names beside the result codes, where they are easy to find and change. They stay private, because no caller has a reason to depend on them.

The simplest alternative is to call sendGetDevInfo again from the error branch. That has no limit, so an unreachable device would be asked for ever and the register handler would never hear a result. It also has no pause, and several immediate requests would probably all fall into the same outage. So I need both a count and a wait, and the count has to survive from one callback to the next, which means a field on this object.

Next is where to wait. Sleeping inside recallHandleError would be short to write, but that method runs on whatever thread delivers callbacks, probably one that belongs to the communication library, and holding it for two seconds could delay unrelated replies. A separate thread avoids this. The class header already describes the chain as starting on a new thread, so a plain Thread with a Runnable fits the file better than a scheduler that somebody would then have to shut down.

sendGetDevInfo is public and its signature must stay. I keep it as the entry point that begins a fresh round: it sends request number 1. The real sending moves into a private method that takes the request number as well, and the repeat uses that one. If the repeat went through the public method, the number would return to 1 every time and the limit would never be reached. The request itself, with task type ID 144 and the current login port, is built exactly as before, and so is its log text.

The sending method records the number, the IP and the SN before it hands the request over. The order matters: if a failure comes back very quickly, the error path already finds the right values. A repeat then goes to the same IP with the same SN as the request that failed, even for someone who calls sendGetDevInfo with values of their own. The three fields are volatile, because they are written on one thread and read on another. Nothing increments them in place, so in the normal sequence of one outstanding request no lock is needed.

The pause brings a question that does not arise while the failure is reported at once. During those two seconds the register handler may start on a different device. Sending the old request again would then be pointless, and reporting its failure would be worse, because the result would land on the wrong registration. So I note the SN of the current registration when the failure arrives and compare it with the current one after the pause. If they differ, the old check writes a log message and stops.

I compare the registration's SN at two moments, not the request's SN with the registration's. A caller may legitimately pass an SN to sendGetDevInfo that is not the one in the record, and today a failure there still produces a report. Comparing the two would drop that report silently. Comparing before and after the pause only asks whether the registration has changed, which is the actual question. One gap remains: if the same SN is registered afresh during the pause, the two cannot be told apart. That is probably rare, since no failure has been announced yet at that point.

Some cases should not wait at all. acceptDeviceInfoFailedHandle tolerates a missing register handler, and today the failure path does not touch the registration record. I keep that safe by having a small lookup return null when the handler or the record is missing. With no SN to compare, the failure path goes directly to acceptDeviceInfoFailedHandle, so the outcome there is what it is now. If the waiting thread is interrupted, it restores the interrupt flag and reports the failure, so the register handler is not left without an answer.

Take a device with SN "SN1" whose first product request fails while the second would succeed. Under the present lines the failure branch reports 4 immediately and no second request exists. Under the new lines the recorded number is 1, the next is 2, and 2 is not greater than 3, so the code pauses for 2000 milliseconds. It finds "SN1" still current and sends request 2. Its success goes through the normal success callback, so the register handler gets the comparison result and never sees a 4.

Now take the same device when nothing answers. The first and second failures lead to requests 2 and 3. After the third failure the next number is 4, which exceeds 3, and acceptDeviceInfoFailedHandle reports DEVINFO_SUPPORT_ACCEPT_ERROR once, with the same mDeviceInfo argument as today. The register handler sees the same result, but at least 4000 milliseconds later, plus whatever time the two extra requests need to fail. If the registration changes to "SN2" in the first pause, request 2 is never sent and nothing is reported for "SN1".

DeviceRegisterHandler creates this object with itself as the argument and calls beginThreadForDevCompareHandle, and neither of those changes. The existing tests set mDeviceInfo by reflection and call compareDeviceInfo, so that field keeps its name and type. What I still have to check is whether the register handler runs a timeout of its own while it waits for the result; if it does, that limit should be longer than the pauses plus three failed requests. Two comments also need mending: the header, which says nothing of repeats, and the one in the error branch that says a failed request is reported.

A test should pin down the sequence as the register handler sees it. One failure followed by a success gives no DEVINFO_SUPPORT_ACCEPT_ERROR, three failures give exactly one, and there is never a fourth request. Another case should change the current SN during the pause and expect neither a request nor a report. A last one should call sendGetDevInfo again after a full round of failures and expect three fresh attempts, since that is what starting at number 1 promises. These tests need a stand-in for the communication library, which is probably the larger part of the work.

@@ -4,8 +4,10 @@
  * owning DeviceRegisterHandler. beginThreadForDevCompareHandle starts this chain on a new thread.
  * Each request passes this object as its callback, and the callbacks pick the next step by task
  * type ID: 193 for the license and 144 for product information. A failed license request still
- * moves on to the product request. All device IP and SN values come from the handler's current
- * registration record.
+ * moves on to the product request. A failed product request is sent again after a pause, up to
+ * DEVINFO_REQUEST_MAX_COUNT requests in all, and only the failure of the last one is reported.
+ * All device IP and SN values come from the handler's current registration record, and a repeated
+ * request reuses those of the request that failed.
  */
 package valsadex.BasicHandleRelated.userregister;
 
@@ -48,11 +50,25 @@
 	/** 产品信息检测：不接受该设备*/
 	public static final int DEVINFO_SUPPORT_ACCEPT_ERROR 	= 4;
 	
+	/** 产品信息请求：最多发送次数（包含第一次）*/
+	private static final int DEVINFO_REQUEST_MAX_COUNT 		= 3;
+	/** 产品信息请求：失败后重发前的等待时间（毫秒）*/
+	private static final long DEVINFO_RETRY_INTERVAL 		= 2000;
+	
 	/** DeviceRegisterHandler instance*/
 	private DeviceRegisterHandler mDevRegHandler = null;
 	
 	/** Device information  instance*/
 	private DevInfo         mDeviceInfo = null;
+	
+	/** Number of the product information request sent last, the first of a round being 1*/
+	private volatile int    mDevInfoRequestNo = 0;
+	
+	/** Device ip of the product information request sent last*/
+	private volatile String mDevInfoDeviceIP = null;
+	
+	/** Device sn of the product information request sent last*/
+	private volatile String mDevInfoDeviceSN = null;
 	
 	/** 
 	 * 构造函数
@@ -163,6 +179,25 @@
 	 */
 	public void sendGetDevInfo(String deviceIP, String deviceSN)
 	{
+		// Every call starts a new round, so the full number of requests is available again.
+		sendDevInfoRequest(deviceIP, deviceSN, 1);
+	}
+	
+	/**
+	 * 功能：发送第 requestNo 次获取硬件信息的命令
+	 * 
+	 * @param deviceIP  : device ip
+	 * @param deviceSN  : device sn
+	 * @param requestNo : 本轮第几次发送，从 1 开始
+	 */
+	private void sendDevInfoRequest(String deviceIP, String deviceSN, int requestNo)
+	{
+		// Recorded before sending, so that a failure callback always finds the values of the
+		// request it belongs to.
+		mDevInfoDeviceIP = deviceIP;
+		mDevInfoDeviceSN = deviceSN;
+		mDevInfoRequestNo = requestNo;
+		
 		LogASUS.writeMsg(this, 2, "CompareProduct send get productInfo command; deviceIP = "
 				+ deviceIP + ", deviceSN = " + deviceSN + "  __sendGetDevInfo__");
 		
@@ -218,6 +253,70 @@
 		// request succeeded.
 		if(mDevRegHandler != null)
 			mDevRegHandler.compareDeviceProductFinishHandle(DEVINFO_SUPPORT_ACCEPT_ERROR, mDeviceInfo);
+	}
+	
+	/**
+	 * 功能：获取产品信息失败后 等待并重发命令，次数用完时上报失败
+	 */
+	private void retryDevInfoOrReportFailed()
+	{
+		final int nextRequestNo = mDevInfoRequestNo + 1;
+		final String regDeviceSN = getCurRegDeviceSN();
+		
+		// Without a current registration there is nothing to compare after the pause, so the
+		// failure is passed on at once.
+		if(nextRequestNo > DEVINFO_REQUEST_MAX_COUNT || regDeviceSN == null)
+		{
+			acceptDeviceInfoFailedHandle();
+			return;
+		}
+		
+		final String deviceIP = mDevInfoDeviceIP;
+		final String deviceSN = mDevInfoDeviceSN;
+		
+		// Waits on its own thread, so that the thread delivering the callbacks is not held up.
+		Thread th = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(DEVINFO_RETRY_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					acceptDeviceInfoFailedHandle();
+					return;
+				}
+				
+				// Another device may have been registered during the pause. A result for the old
+				// one must not reach the new registration.
+				if(!regDeviceSN.equals(getCurRegDeviceSN()))
+				{
+					LogASUS.writeMsg(this, 2, "CompareProduct registration changed, drop get productInfo retry  __retryDevInfoOrReportFailed[run()]__");
+					return;
+				}
+				
+				sendDevInfoRequest(deviceIP, deviceSN, nextRequestNo);
+			}
+		});
+		
+		th.start();
+	}
+	
+	/**
+	 * 功能：获取当前注册设备的 SN
+	 * 
+	 * @return	当前没有注册信息时返回 null
+	 */
+	private String getCurRegDeviceSN()
+	{
+		if(mDevRegHandler == null)
+			return null;
+		
+		RegistDeviceUserInfo regDevUserInfo = mDevRegHandler.getCurRegDevUserInfo();
+		return regDevUserInfo == null ? null : regDevUserInfo.getDeviceInfoBean().getDeviceSN();
 	}
 	
 	/**
@@ -395,9 +494,10 @@
 		else if(tasksend.getTaskSendInfo().getTaskTypeID()==144)
 		{
 			LogASUS.writeMsg(this, 2, "CompareProduct get product info command recall fail handler   __recallHandleError__");
-			// A failed product request is reported as DEVINFO_SUPPORT_ACCEPT_ERROR without running
-			// any comparison.
-			acceptDeviceInfoFailedHandle();
+			// A failed product request is repeated after a pause. Once the requests are used up,
+			// the failure is reported as DEVINFO_SUPPORT_ACCEPT_ERROR without running any
+			// comparison.
+			retryDevInfoOrReportFailed();
 		}
 	}
 
